A top text that is queued just before the decoration container leaves its window gets lost. If the container is detached within 200 ms of the update and later attached again, it keeps showing whatever it showed before: an old text, or a text that should have been hidden. It stays wrong until somebody sends another update.

After reattaching, the container should end up with the last text it was given, no earlier than that text was due. Bursts of updates must still collapse to the last one, nothing should be applied because of a cancelled update while detached, and a released container must not bring old text back.

The container does not apply a new top text at once. updateTopText stores the text in mPendingText, removes any earlier post of mApplyTextRunnable and posts it again with TEXT_UPDATE_DEBOUNCE_MS, which the comment there gives as 200 ms. That is a sound way to collapse a burst of calls. The trouble is that for those 200 ms the post in mMainHandler is the only thing that knows an update is still owed.

onDetachedFromWindow removes that post. Its comment says outright that the pending text stays stored but is not reposted when the view is reattached. So the container holds the right text in a field and never looks at it again. Nothing in mPendingText tells an applied text from one that is still waiting, because updateTopText writes the field and no neighbouring line marks the moment when it is consumed.

Take a container showing "A". At uptime 1000 updateTopText("B") is called, so the Runnable is due at 1200. At 1050 the view is detached and the post is removed. At 1500 it is attached again. Under the present lines nothing is queued at that point, so "A" stays on screen although mPendingText is "B". With the new lines the due time 1200 and the pending mark survive the detach, the attach queues the Runnable for 1200, and since that is already past it runs as soon as the main looper gets to it and shows "B".

The same sequence with a null text is arguably worse. The class comment says that the Runnable hides the view for empty text, so losing that run leaves a text visible that was meant to disappear. This matters because CustomWallpaperPlugin keeps a cached container and calls bindTemplate on it again, so a container probably does move between windows during its life. Whether a particular screen flow detaches it inside the 200 ms still has to be checked, but the class should be right in either case.

The smallest remedy would be to stop cancelling in onDetachedFromWindow. I decide against it, because the existing comment states a deliberate rule: a delayed apply should not run on a view that has just been detached. Dropping the cancel would also leave the Runnable, and through it the container, in the main looper's queue after the view is gone. I would rather keep the cancel and make it a pause instead of a loss.

Another option is to call updateTopText(mPendingText) on every attach. That is wrong in two ways. It would start a fresh 200 ms wait each time, and it would reapply text that had long been settled. It would also push back the very first apply when a new container is bound before it is added to its parent, which is what CustomWallpaperPlugin appears to do. Attaching should never change the timing of an update that was not interrupted.

Applying the text straight inside the attach callback is tempting as well, since it would avoid any wait. But with a fresh container the default text may still be inside its debounce window, and a more specific text may follow right after the attach. Running at once would let the default flash up first. Queuing through the handler lets a later call in the same message still replace the text, exactly as it can today.

So I keep two small pieces of state: mApplyPending, which says that an update is owed, and mApplyDueTimeMs, which says when. updateTopText sets both, using SystemClock.uptimeMillis() plus the debounce. That is the clock the handler's delays are based on, so postAtTime with this value matches what postDelayed does now. The attach callback reposts for the stored time only when an update is owed. If the original post is still queued, it is removed first and put back for the same moment, so there is never more than one.

The pending mark has to be cleared in the Runnable itself, before the check for a null mTopTextView. Every path that applies a text, including updateTopTextImmediate as the class comment describes it, should settle the debt there, so no caller needs its own bookkeeping. Clearing it ahead of the early return also means that a call made after release does not leave the mark set forever once its Runnable has run.

release needs the same care. It removes the post and sets mPendingText to null, but if the mark stayed set, a later attach would queue a Runnable for a container that has nothing left to show. That run would be harmless, because mTopTextView is null by then, yet it would contradict what release promises. Resetting the mark next to the text keeps the two in step. The comment in onDetachedFromWindow becomes false and has to be rewritten, and the class comment should mention the pause.

Some behaviour I leave alone on purpose. An update sent while the container is detached is still posted and may still run before it is attached, because binding before attaching relies on that. If it has run, the mark is clear and the attach does nothing. If it has not, the attach keeps its due time. I also add no locking: the new fields are used the way mPendingText already is, and I assume that updates probably arrive on the main thread.

A test should drive the main looper's clock. It should queue "B" over "A", detach at 50 ms, move past 200 ms and check that "A" is still there, then attach, drain the looper and expect "B". A second case should attach again at 100 ms and check that "B" appears at 200 ms and not before. Further cases should cover a null text ending hidden, two updates before the detach giving only the second, an attach with nothing owed queuing no work, and a release between detach and attach leaving nothing to run.

@@ -5,7 +5,9 @@
  * updateTopTextImmediate cancels any pending post and applies the text at once. When the Runnable
  * runs, it hides the view for empty text and otherwise sets the text and colour. release cancels
  * pending work and drops the view reference, after which the Runnable returns without doing
- * anything.
+ * anything. Detaching from the window only pauses an update that has not been applied yet: the
+ * text and the time it is due are kept, and attaching again queues the Runnable for that same
+ * time. If the time has passed by then, the Runnable runs as soon as the main looper reaches it.
  */
 package com.vivo.livewallpaper.box.personalization.decorate;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,9 +43,19 @@
 
     private CharSequence mPendingText;
 
+    // True from the moment a text is queued until the Runnable has run for it. It stays true when
+    // a detach cancels the post, which is how a later attach knows that an update is still owed.
+    private boolean mApplyPending;
+
+    // Time at which the queued text is due, on the SystemClock.uptimeMillis() clock that Handler
+    // uses. Only meaningful while mApplyPending is true.
+    private long mApplyDueTimeMs;
+
     private final Runnable mApplyTextRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run settles whatever was queued, also when the view is already released.
+            mApplyPending = false;
             if (mTopTextView == null) {
                 return;
             }
@@ -125,10 +138,11 @@
 
     public void updateTopText(CharSequence topText) {
         mPendingText = topText;
-        // Removing the earlier post before reposting keeps at most one apply queued and restarts
-        // the 200 ms wait on each call.
-        mMainHandler.removeCallbacks(mApplyTextRunnable);
-        mMainHandler.postDelayed(mApplyTextRunnable, TEXT_UPDATE_DEBOUNCE_MS);
+        // Each call moves the due time, which restarts the 200 ms wait, so only the last text of
+        // a burst is applied.
+        mApplyPending = true;
+        mApplyDueTimeMs = SystemClock.uptimeMillis() + TEXT_UPDATE_DEBOUNCE_MS;
+        postPendingApply();
     }
 
     public void updateTopText(CharSequence topText, int promptText) {
@@ -145,15 +159,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update that was cut off by a detach is queued again. One that is still queued, as
+        // when the container is bound before it is added to its parent, keeps its due time.
+        if (mApplyPending) {
+            postPendingApply();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the delayed apply so it does not run on a detached view. The pending text stays
-        // stored but is not reposted when the view is reattached.
-        mMainHandler.removeCallbacks(mApplyTextRunnable);
+        // Cancels the delayed apply so it does not run on a detached view. The pending text and
+        // its due time stay stored, and onAttachedToWindow queues them again.
+        mMainHandler.removeCallbacks(mApplyTextRunnable);
+    }
+
+    /**
+     * Queues the Runnable for the stored due time. A due time in the past is fine: the Runnable
+     * then runs as soon as the main looper reaches it, and a newer text set before that still
+     * replaces the pending one.
+     */
+    private void postPendingApply() {
+        // Removing the earlier post before reposting keeps at most one apply queued.
+        mMainHandler.removeCallbacks(mApplyTextRunnable);
+        mMainHandler.postAtTime(mApplyTextRunnable, mApplyDueTimeMs);
     }
 
     public void release() {
         mMainHandler.removeCallbacks(mApplyTextRunnable);
+        // Nothing is owed any more, so attaching a released container queues no work.
+        mApplyPending = false;
         mPendingText = null;
         mTopTextView = null;
         mTemplateType = -1;
